The exercise list of a session loses its place whenever it is loaded again. Someone who has scrolled down to the ninth exercise finds the list back at the first one after a reload and has to scroll down again to reach the next exercise.

After a reload, the list should still stand at the exercise that was at the top of the screen, even if exercises have been added or removed above it. If that exercise is gone, the next one that was on screen should take its place. A first load, and the empty state, should behave as they do now.

Every run of `loadList` rebuilds the whole view side of the list. It gives `rvExercises` a fresh `LinearLayoutManager`, builds a new `ExerciseAdapter` around the rows it has just copied out of Realm, and attaches that adapter. The scroll position of a `RecyclerView` lives in its layout manager and in the row views that are attached to it. A new layout manager knows nothing of either, so the next layout pass begins at position 0.

That is harmless on the first load, because there is no place to lose. On any later load it is wrong. The method comment says that a finished exercise also unlocks the next, so a reload after an exercise is an expected event here. The base class probably triggers it when the user comes back to the screen, which still has to be checked. If so, the jump happens at the moment the user wants the row just below the one they tapped.

Take a session with twelve exercises, scrolled so that the ninth is the top row and 20 pixels of it are cut off above the edge. Under the present lines a reload with the same twelve rows shows exercise one at the very top. Under the new lines the ninth is found at index 8 of the reloaded list with an offset of -20, and the list is laid out from there, so the user sees no movement.

The first half of the remedy is to create the layout manager once, in `onCreate`, right after `rvExercises` is looked up. I hold it in a field because the reload has to ask it which rows are on screen. I pass the activity itself to its constructor, so this does not depend on when the inherited `context` is assigned. As a side benefit, the layout manager now exists before the framework hands back saved view state after a rotation, which is the order `RecyclerView` is designed for.

Keeping the layout manager is not enough on its own. `setAdapter` with a new adapter removes all existing row views, and without views or a pending target `LinearLayoutManager` again starts from the top. So the place has to be read before the adapter is swapped and applied after it. Reading it later would be useless, since both the old views and the old adapter's rows are gone by then.

The obvious shortcut is to take the layout manager's own saved state before the swap and restore it afterwards. I decide against it because that state is a row index with an offset. The rows come from a plain `findAll` with no sort in the query, and a reload may bring a different set of them. If one exercise is added in front of the twelve, the ninth exercise moves to index 9, while a restored index of 8 would put the former eighth at the top. Looking the exercise up by its uuid gives 9 and the same -20 offset, so the same row stays where it was.

Another route is to keep one adapter and feed it new rows. That would need a method on `ExerciseAdapter` for replacing its contents, and the change should stay within this screen. The adapter is also built with the enrollment and program session ids, so creating it anew on each load is the safe thing to leave alone.

The top row may itself have disappeared. In that case I walk down through the rows that were on screen and take the first one that is still listed, together with that row's own distance from the top edge. If exercise nine is gone but ten remains, ten is drawn where it already stood, and whatever now precedes it fills the space above. If none of the visible exercises survive, there is no meaningful place to return to and the list starts at the top as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its decoration and margin. Using `getTop` on the row view would ignore both, and the list would creep by a few pixels on every reload if the row layout has a margin. `OrientationHelper` gives exactly the two figures that the layout manager uses itself, so their difference can be handed straight back.

Some cases must do nothing. On the first load `exerciseAdapter` is still null, so no place is sought and no scroll is requested, and any position restored after a rotation is left untouched. If a second load arrives before the rows have been laid out, the first visible position is `NO_POSITION` and again nothing is requested. An empty reload matches no exercise, and the two visibility lines that follow keep switching to the empty indicator as before.

I compare uuids with `Objects.equals`, so a row without one cannot make the reload throw. The lookup is a linear scan per visible row and normally ends with the first of them, which is nothing for a list of this size. One consequence is worth accepting knowingly: if the user stands at the very top and a new exercise appears in front, the list stays on the old first exercise and the new one sits just above the edge.

The session screen starts this activity by class, and a Robolectric test already builds it, so the class itself and what it is started with must stay as they are, and they do. A test should load enough exercises to scroll, move down, reload, and check that the same exercise is on top with the same offset. Further cases should add an exercise in front, remove the top one, and empty the list. The check should go by uuid, not by index, because the index is precisely what may change.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarovik.yiasintelex.R;
@@ -19,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the exercises of one session. An answered exercise opens its review; any other opens the
@@ -28,6 +30,7 @@
 public class ExercisesActivity extends TimedExerciseActivity implements ExerciseAdapter.ItemClickListener {
 
     private RecyclerView rvExercises;
+    private LinearLayoutManager exercisesLayout;
     private View viewEmptyListIndicator;
     private ExerciseAdapter exerciseAdapter;
     private String sessionId, sessionName;
@@ -50,11 +53,14 @@
         TextView tvSessionName = findViewById(R.id.tvSessionName);
         tvSessionName.setText(sessionName);
         rvExercises = findViewById(R.id.rvExercises);
+        exercisesLayout = new LinearLayoutManager(this);
+        rvExercises.setLayoutManager(exercisesLayout);
         viewEmptyListIndicator = findViewById(R.id.viewEmptyListIndicator);
     }
 
     /**
-     * A finished exercise also unlocks the next.
+     * A finished exercise also unlocks the next. A reload leaves the list at the exercise it was
+     * scrolled to.
      */
     @Override
     protected void loadList() {
@@ -63,15 +69,70 @@
                     .equalTo("sessionId", sessionId).findAll();
             ArrayList<SessionExercise> exerciseList = new ArrayList<>(realm.copyFromRealm(sessionExercises));
 
-            rvExercises.setLayoutManager(new LinearLayoutManager(context));
+            // Read before the new adapter replaces the rows on screen.
+            ListPlace place = findPlace(exerciseList);
             exerciseAdapter = new ExerciseAdapter(context, exerciseList, enrollment.getId(), programSession.getUuid());
             exerciseAdapter.setClickListener(this);
             rvExercises.setAdapter(exerciseAdapter);
+            if (place != null) {
+                exercisesLayout.scrollToPositionWithOffset(place.position, place.offset);
+            }
 
             rvExercises.setVisibility(exerciseList.size() == 0 ? View.GONE : View.VISIBLE);
             viewEmptyListIndicator.setVisibility(exerciseList.size() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Debugger.logD("loadExercises " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds where the reloaded list has to stand so that the rows on screen do not move. The
+     * topmost row on screen whose exercise is still listed decides.
+     *
+     * @return null when no row is on screen yet, or when none of their exercises is still listed
+     */
+    private ListPlace findPlace(ArrayList<SessionExercise> reloaded) {
+        if (exerciseAdapter == null) {
+            return null;
+        }
+
+        int first = exercisesLayout.findFirstVisibleItemPosition();
+        int last = exercisesLayout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(exercisesLayout);
+        for (int row = first; row <= last; row++) {
+            View rowView = exercisesLayout.findViewByPosition(row);
+            int position = positionOf(exerciseAdapter.getItem(row), reloaded);
+            if (rowView != null && position != RecyclerView.NO_POSITION) {
+                return new ListPlace(position,
+                        edges.getDecoratedStart(rowView) - edges.getStartAfterPadding());
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(SessionExercise wanted, ArrayList<SessionExercise> exercises) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (Objects.equals(exercises.get(i).getUuid(), wanted.getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row of the list and its distance in pixels from the top edge, negative when cut off.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
